On Android versions before API 28, the process name lookup in ProcessUtil depends on reflection into a framework class and then on the ActivityManager list. If both come up empty, getProcessName returns null and isMainProcess answers false even in the main process, so start-up work tied to that check can be skipped. Please add one more last-resort source: what the kernel reports for our own process in /proc/self/cmdline. It should be consulted only when every existing source finds nothing, must never throw, and must not let a placeholder be taken for a real name.

The lookup in getProcessName is a chain. It tries the API 28 call, then reflection on ActivityThread, then a scan of the ActivityManager's running processes. The scan is the last link: whatever getProcessNameFromManager gives is stored in processName and returned, even if it is null. Nothing comes after it.

On API 28 and later the first link should settle the matter, so the chain matters mostly on older devices. There, reflection on a framework class is the first real attempt, and it depends on an internal method being present and callable. The ActivityManager scan depends on a system service answering with a list that contains our pid. Probably both work nearly always, but each relies on something outside our control, and when both fail the caller gets null.

That null has consequences. isMainProcess compares the package name with the process name, so a null process name next to a real package name makes it false, and the main process looks like a secondary one. UserAppHelper branches on isMainProcess with the application, so whatever it does under that check is skipped. ThreadExecutor concatenates the name with a colon and the thread name, which yields a label starting with the text null, and CommonInfoProvider puts the null into its map under process_name.

The kernel already holds the answer. On Android the process name is written over the argument area of the process, and /proc/self/cmdline exposes that area. A process can read its own entry without a permission, a Context or a service call. That makes it a good last source: it fails for different reasons than the existing ones.

I put it after the manager scan and not before it. Reading a file is cheaper than a binder call, so moving it up is tempting, but then the new source would decide the name in cases where the scan already gives a good one. The argument area has a fixed size, so a very long name could probably come out shortened there, while the manager reports the full string. As the last step, it can only speak when the present chain has found nothing, and every lookup that succeeds today gives the same result as before.

The content needs some care. The file is a run of NUL-separated strings, and on Android the name is usually followed by padding NULs. Turning all the bytes into a String would give a name with invisible characters at the end, and it would never equal the package name. So the parser takes only the bytes before the first NUL, or all of them if there is none.

The second trap is the placeholder. Before the system gives an app process its real name, the argument area can hold a marker such as <pre-initialized>. Application code probably never runs that early, but the cost of being wrong is high: the shared field treats any non-empty value as cached, so a placeholder accepted once would stay for the life of the process. A real process name cannot begin with an angle bracket, so I treat any such value as no name at all. The result is then null, which the field does not count as cached, and the next call tries again.

I considered accepting only names that equal the package name or start with it and a colon. That would be stricter, but a component may declare a process with a global name unrelated to the package, and such a process would be rejected for no good reason. It would also pull the package lookup into a method that otherwise needs no Context. The check on the leading bracket is narrower and does not discard valid names.

As an example, take a device below API 28 where reflection fails and the manager has no entry for our pid, in a process called com.example.app:push. Under the present lines getProcessName returns null, and a label for a thread called worker reads null:worker. With the new step the file yields the bytes of com.example.app:push followed by NULs, the parser stops at the first NUL, and the label becomes com.example.app:push:worker. In the main process of the same app the result is com.example.app, so isMainProcess goes from false to true, provided the package lookup returns the same string.

As a second example, suppose the same three sources fail and the file holds <pre-initialized>. Today the result is null, and with the new step it is still null, so nothing false is cached. An empty file, or one starting with a NUL, gives null in the same way. One small shift is worth knowing: if the manager ever handed back an empty string, that string is returned today, whereas now the new source is asked and its answer, a name or null, takes its place.

Error handling follows the file's habit for unreliable sources: catch Throwable, print the stack trace, return null. The stream is closed in a finally block, and a failure while closing is printed too, without disturbing the result. Reading goes through a loop, because one read need not deliver the whole content and the argument area may exceed the 256-byte buffer.

I keep the parsing apart from the reading, in a package-private method that takes a byte array. It uses only plain Java, so a local unit test can cover it without a device. The reading method is public and static, like the other lookup methods, so each source can still be called on its own. The comment at the top of the file and the one on getProcessName describe the lookup, so both have to mention the new last step.

Tests should pin down the parser first: a name followed by several NULs gives just the name, a name without any NUL comes back whole, text after the first NUL is ignored, and an empty array, a leading NUL and <pre-initialized> all give null. On a device, a check that getProcessNameFromCmdline agrees with getProcessName in the main process and in one secondary process would confirm the assumption about the file. The order of the chain is harder to test, since the field is static and private, but the early return after the manager step makes it easy to verify by reading.

@@ -2,7 +2,8 @@
  * Finds the current process name and caches it in a static field. It tries
  * Application.getProcessName on API 28 and later, then reflection on
  * ActivityThread.currentProcessName, then a scan of ActivityManager's running processes for this
- * pid. isMainProcess compares the resulting name with the package name from AppPackageUtil.
+ * pid, and finally a read of /proc/self/cmdline. isMainProcess compares the resulting name with
+ * the package name from AppPackageUtil.
  */
 package com.common.common.utils;
 
@@ -17,7 +18,12 @@
 
 import app.shell.AppPackageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -26,12 +32,27 @@
 public class ProcessUtil {
 
     /**
+     * The kernel's view of this process's arguments. On Android the first one is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+    /**
+     * Start of the markers, such as "<pre-initialized>", that stand in the arguments until the
+     * system has assigned the real name. No valid process name begins with it.
+     */
+    private static final String PLACEHOLDER_PREFIX = "<";
+
+    /**
      * Shared cache. A null or empty value is never treated as cached, so a failed lookup is
      * retried on the next call.
      */
     private static String processName;
     /**
      * 获取当前进程名称，结果会被缓存
+     * <p>
+     * 依次尝试各个来源，/proc/self/cmdline 仅在其他来源都失败时使用
+     *
+     * @return 进程名，所有来源都失败时返回 null
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
@@ -51,6 +72,11 @@
         }
         //2)通过ActivityManager
         processName = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        //3)通过读取/proc/self/cmdline
+        processName = getProcessNameFromCmdline();
 
         return processName;
     }
@@ -121,6 +147,55 @@
     }
 
     /**
+     * 通过读取 /proc/self/cmdline 获取进程名，不需要 Context 和系统服务
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count;
+            // One read may return only part of the content, so read until the end.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return parseCmdline(output.toByteArray());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 cmdline 内容中解析进程名，没有有效名称时返回 null
+     */
+    @Nullable
+    static String parseCmdline(@NonNull byte[] cmdline) {
+        // Arguments are separated by NUL and the name is usually padded with more of them, so only
+        // the bytes before the first NUL belong to it.
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, Charset.forName("UTF-8"));
+        // A placeholder must not get through: getProcessName would cache it for good.
+        if (name.isEmpty() || name.startsWith(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 是否在主进程
      */
     public static boolean isMainProcess(@NonNull Context context) {
